The TLS pieces in SslUtils accept only servers whose certificates the platform's default trust store vouches for. A server signed by a private root, such as an in-house or staging one, cannot be reached with them at all.

Callers should be able to supply a KeyStore of additional roots for the trust manager, the trust manager array and the socket factory. A server chain is then accepted if either the platform or those roots trust it. If both refuse, the platform's reason should be reported, with the second reason still available. Client chain checks and existing calls without a store must behave as today.

Every server check in SslUtils ends in one call: checkServerTrusted fetches the platform manager and hands it the chain. That manager comes from a TrustManagerFactory initialised with a null KeyStore, which means the system default store. Neither the creation methods nor the lookup takes a parameter, so a caller has nowhere to say that one more root is acceptable. A server signed by a private root is refused, and the only ways out are installing the root on the device or writing a separate trust manager beside this class.

The natural carrier for the extra roots is a KeyStore. The lookup already passes one to factory.init, only fixed at null, so giving the lookup a parameter is enough to obtain a manager for any set of roots. A list of certificates would force me to build a store from it here, with aliases and loading to take care of, for no benefit. I rename platformTrustManager to lookUpTrustManager, since it no longer serves the platform alone, and null keeps its present meaning there. The existing comment about a null KeyStore stays true.

Initialising the factory with the caller's store and using only that manager would be simpler, but it would replace the platform's roots instead of adding to them. A client that talks to one private server and several public ones would then lose the public ones. Copying the system's roots into the caller's store is also possible, but it rebuilds by hand what the platform manager does and skips whatever else that manager checks. So I ask two managers in sequence: the platform first, and the extra roots only when the platform has refused.

The order matters for the failure cases too. I fetch the platform manager before the try block, so a failed lookup still surfaces as a CertificateException and rejects the chain even when extra roots are present. That is what the comment in createTrustManager promises, and I don't want a broken platform store to turn quietly into a check against private roots alone. Only a CertificateException thrown by the platform's own check leads to the second one. An unchecked exception, for example over a malformed argument, passes straight through as it does now.

When both refuse, one exception has to win. The platform's rejection is the one callers get today, so I rethrow that same object and attach the second failure with addSuppressed. Somebody debugging an expired private certificate then finds both reasons in the stack trace. Throwing the second exception instead would make a plain failure on a public server read as a complaint about private roots. When no store is given, the rejection is rethrown with nothing attached, so existing callers see the same exception object the platform raised.

An empty store needs care. A manager built from no roots cannot validate anything, and the JDK's implementation may answer a check with an unchecked exception instead of a CertificateException. I therefore look at getAcceptedIssuers on the extra manager and, when it has length zero, raise a CertificateException reading "No extra roots to check against". It is thrown inside the same try, so it ends up attached to the platform's rejection like any other second failure. I check this at validation time and not at construction, because the managers are fetched anew for each check and the caller may fill the store later.

Take a chain from a private root that the platform does not know. Under the present lines checkServerTrusted throws the platform's CertificateException and the handshake probably ends there. With a store holding that root, the platform's exception is caught, the extra manager accepts the chain and the method returns normally. With an empty store the same chain still fails with the platform's exception, now carrying one suppressed exception. A chain the platform accepts returns after the first check in every case, and the extra store is never consulted.

I leave checkClientTrusted on the platform alone. It judges certificates that clients present to a server, while this class hands out an SSLSocketFactory, which is the connecting side. Widening who may authenticate as a client is a different decision from reaching a private server, and nothing here calls for it. The only change in that method is the new name of the lookup and the null passed to it.

The methods without parameters stay and delegate with null. BaseRetrofitClient calls createSslSocketFactory and createTrustManager separately, and both calls keep compiling and keep their results. The same pairing is why all three creation methods need the new parameter: an HTTP client that takes a factory and a trust manager side by side should get two that agree on the roots. I say so in the comment on the socket factory. The context's protocol name and the SecureRandom are left alone.

A test should use a self-made root and a server certificate signed by it. It should pin that the chain is refused without a store, accepted with the root in one, and refused with a store holding an unrelated root, with exactly one suppressed exception in that last case. An empty store should give a CertificateException and never an unchecked one. A client chain from the private root should stay refused even when the store contains it. Finally, a null store should give a rejection with no suppressed exceptions, matching the call without arguments.

@@ -3,6 +3,8 @@
  * createTrustManager wraps that manager, createTrustManagers puts the wrapper in a one-element
  * array, and createSslSocketFactory initialises an SSLContext with that array and a new
  * SecureRandom. The default manager is looked up again on every check instead of being kept.
+ * Each of the three also takes a KeyStore of extra roots: a server chain that the default manager
+ * rejects is then checked against those roots before it is refused.
  * Hostname checking is left to HttpsURLConnection's default verifier.
  */
 package ad.display;
@@ -23,17 +25,30 @@
 
 public class SslUtils {
     public static X509TrustManager createTrustManager() {
+        return createTrustManager(null);
+    }
+
+    /**
+     * Creates a trust manager that accepts a server chain when the platform does, or when it leads
+     * to a certificate in extraRoots (may be null). Client chains go to the platform alone.
+     */
+    public static X509TrustManager createTrustManager(final KeyStore extraRoots) {
         // Each check fetches the platform manager anew, so a lookup failure surfaces as
         // CertificateException and rejects the chain.
         return new X509TrustManager() {
             @Override
             public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                platformTrustManager().checkClientTrusted(chain, authType);
+                lookUpTrustManager(null).checkClientTrusted(chain, authType);
             }
 
             @Override
             public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                platformTrustManager().checkServerTrusted(chain, authType);
+                X509TrustManager platform = lookUpTrustManager(null);
+                try {
+                    platform.checkServerTrusted(chain, authType);
+                } catch (CertificateException rejection) {
+                    checkExtraRoots(extraRoots, chain, authType, rejection);
+                }
             }
 
             @Override
@@ -44,12 +59,32 @@
         };
     }
 
-    // Looks up the system's default X509 trust manager so certificates are really validated.
-    private static X509TrustManager platformTrustManager() throws CertificateException {
+    // Gives a server chain that the platform rejected a second check against extraRoots. If that
+    // fails too, the platform's rejection is thrown with the second failure attached.
+    private static void checkExtraRoots(KeyStore extraRoots, X509Certificate[] chain, String authType,
+            CertificateException rejection) throws CertificateException {
+        if (extraRoots == null) {
+            throw rejection;
+        }
+        try {
+            X509TrustManager extra = lookUpTrustManager(extraRoots);
+            // Without any root the manager may fail with an unchecked exception, so stop here.
+            if (extra.getAcceptedIssuers().length == 0) {
+                throw new CertificateException("No extra roots to check against");
+            }
+            extra.checkServerTrusted(chain, authType);
+        } catch (CertificateException e) {
+            rejection.addSuppressed(e);
+            throw rejection;
+        }
+    }
+
+    // Looks up the X509 trust manager for the given roots so certificates are really validated.
+    private static X509TrustManager lookUpTrustManager(KeyStore roots) throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory load the system default trust store.
-            factory.init((KeyStore) null);
+            factory.init(roots);
             // The first X509TrustManager in the factory's array is the one used.
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
@@ -69,19 +104,31 @@
     }
 
     public static TrustManager[] createTrustManagers() {
-        return new TrustManager[]{createTrustManager()};
+        return createTrustManagers(null);
+    }
+
+    public static TrustManager[] createTrustManagers(KeyStore extraRoots) {
+        return new TrustManager[]{createTrustManager(extraRoots)};
     }
 
     /**
      * Creates an SSLSocketFactory backed by the trust managers above.
      */
     public static SSLSocketFactory createSslSocketFactory() {
+        return createSslSocketFactory(null);
+    }
+
+    /**
+     * Creates an SSLSocketFactory that also accepts servers vouched for by extraRoots (may be null).
+     * A client that takes a trust manager beside the factory should get one with the same roots.
+     */
+    public static SSLSocketFactory createSslSocketFactory(KeyStore extraRoots) {
         try {
             // The protocol name given to getInstance is the string returned by
             // StringDecoder.decode.
             SSLContext sslContext = SSLContext.getInstance(
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
-            sslContext.init(null, createTrustManagers(), new SecureRandom());
+            sslContext.init(null, createTrustManagers(extraRoots), new SecureRandom());
             return sslContext.getSocketFactory();
         } catch (Exception e) {
             // Any failure, including an unknown protocol name, is rethrown unchecked.
